In the onboarding contact list, whether a contact is a favorite is conveyed by the checked or unchecked icon and, for some contacts, by the number type label. Someone using a screen reader therefore gets no reliable indication of which contacts are already selected. Each contact row should tell accessibility services that it can be checked and whether it currently is, following the favorite state of the displayed contact. What sighted users see must not change.

In `bind`, the holder turns `item.isFavorite` into a drawable: `ic__1658_favorite_check_solid` when it is true and `ic__1660_favorite_uncheck_solid` when it is false. A drawable carries no meaning for an accessibility service, and this code sets no description or checked state beside it. The type label does not fill the gap, because it names a kind of number and its text comes from the first number flagged as favorite. So the row shows its selection to the eye but never states it as data.

The row itself is the right place for the state, because a click on it passes the whole model to the listener, and a screen reader normally focuses the clickable element. Android already has a vocabulary for this: a node can be checkable and checked, and the screen reader words that in the user's language. I therefore install an `AccessibilityDelegateCompat` on `binding.root` that sets `isCheckable` to true and `isChecked` from the bound contact. It also sets `isChecked` on accessibility events, so that events and node report the same state.

The obvious alternative is a different `contentDescription` on `binding.favorite` for each drawable. That needs translated texts for both states, and it puts the information on a child view instead of on the row. I also considered reporting the row's class as a check box. I leave the class alone, because a click only hands the item to the listener, and for a contact with several numbers the listener probably does more than flip a flag.

Holders are reused, so the state must not stick to the first contact. The delegate is installed once, in `init`, and reads a private `favoriteChecked` property that `bind` overwrites each time. The adapter calls `bind` with the item at the given position, so a recycled row takes the state of its new contact. The property starts as false, which only matters before the first `bind`. Installing the delegate once also suits RecyclerView, which may wrap an item's existing delegate with its own while binding. Whether the library version in use preserves the existing delegate still has to be checked.

Take a contact whose `isFavorite` is true. Today the row gets the check drawable, and nothing here marks its node as checkable or checked. Afterwards it gets the same drawable, and its node has `isCheckable` true and `isChecked` true. If the same holder is then bound to a contact whose `isFavorite` is false, the drawable becomes the uncheck one, as today, and the node stays checkable but has `isChecked` false.

A test should bind one holder to a favorite and then to a non-favorite, create the row's node info after each `bind`, and assert the checkable and checked values. That sequence catches a delegate that captures the first contact. It should also assert that an event initialized by the row carries the same checked value. By hand, I would check with a screen reader that toggling a focused row makes the new state available, and that the icon has no fixed description in the layout that contradicts it. The file's header comment says that only the icon and the type label follow the favorite state, so it has to mention the reported checked state as well.

@@ -1,13 +1,18 @@
 /*
  * Binds one contact row: a photo with rounded corners, the name, the label of its favorite number,
- * and a checked or unchecked favorite icon. Only the icon and the type label change with the
- * favorite state. A click passes the whole FavoriteContactModelView to the adapter's listener.
+ * and a checked or unchecked favorite icon. Only the icon, the type label and the checked state
+ * reported to accessibility services change with the favorite state. A click passes the whole
+ * FavoriteContactModelView to the adapter's listener.
  */
 package com.lantera.amimobilemodule.view.onboarding.steps.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.lantera.amimobilemodule.R
 import com.lantera.amimobilemodule.basics_common.commons.extensions.dp
 import com.lantera.amimobilemodule.basics_common.commons.utils.ImageLoader
@@ -23,6 +28,25 @@
 internal class OnboardingFavoriteContactHolder(parent: ViewGroup)
     : BaseOnboardingFavoriteContactHolder(parent, R.layout.view_item_onboarding_favorite_contact) {
     private val binding: ViewItemOnboardingFavoriteContactBinding = ViewItemOnboardingFavoriteContactBinding.bind(itemView)
+
+    // Favorite state of the contact currently bound, read by the accessibility delegate.
+    private var favoriteChecked = false
+
+    init {
+        // The favorite icon is purely visual, so the row itself reports the state as checked or not.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = favoriteChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = favoriteChecked
+            }
+        })
+    }
 
     fun bind(item: FavoriteContactModelView, listener: OnboardingFavoriteContactsAdapter.IOnboardingFavoriteContactsAdapter) {
         ImageLoader.loadImage(binding.icon, item.contact.photoUri, R.drawable.ic_contact)
@@ -41,6 +65,8 @@
         // The label comes from the first number flagged isFavorite, and if no number is flagged
         // the text is set to null.
         binding.type.setText(item.contact.numbers.firstOrNull { it.isFavorite }?.type?.let { ContactRepository.getNumberTypeLabel(it) })
+        // Holders are recycled, so the reported state is refreshed together with the icon.
+        favoriteChecked = item.isFavorite
         binding.favorite.setImageDrawable(when (item.isFavorite) {
             true -> ContextCompat.getDrawable(itemView.context, R.drawable.ic__1658_favorite_check_solid)
             false -> ContextCompat.getDrawable(itemView.context, R.drawable.ic__1660_favorite_uncheck_solid)
